When an update download breaks off part way, the APK that an earlier run saved under the same name is already gone, and a truncated file sits in its place. A successful reply with no bytes in it is worse: it counts as a finished download and goes to the installer. We want the saved APK to change only when a new one has arrived in full, no leftovers from a failed attempt, and no install offer for an empty or short file. If the download folder is unavailable, the job should log that and stop before contacting the server.

The job writes the response straight into the file that carries the final name. Opening a FileOutputStream on `apk` truncates whatever was there, so from the first moment of the transfer the older APK is lost, whether or not the new one ever arrives. The existing comment admits the other half of this: an IOException part way leaves a partial file and skips the install. What remains in the folder is then a file that looks like an APK by name and is not one.

The second weakness is in what counts as success. The check before the transfer covers a non-2xx status and a null body, but a 200 reply whose body exists and holds zero bytes passes it. The first read returns -1, the copy loop never runs, no exception is raised, and the code goes on to the install with an empty file. Nor is the number of bytes copied ever compared with the length the server announced. The HTTP client probably reports most cut-off transfers itself as an IOException, but I would rather not rest the decision to install on that alone when the count is cheap to keep.

Take the name "test", which is what UpdateActivity passes today, and suppose a good test.apk is already in the folder. The server announces 20000 bytes and the connection fails after 16384 have been written. Under the present lines test.apk now has 16384 bytes, the good copy is gone, and the log says "download failed". Under the new lines those 16384 bytes go to test.apk.part, the catch block logs the same text and deletes that file, and test.apk is still the good copy.

Now take a 200 reply with an announced length of 0. At present test.apk becomes a zero-byte file and the job carries on towards the installer. With the new lines `written` is 0, so an IOException with the text "incomplete download: 0 of 0 bytes" is raised, the catch block logs it, the part file is removed and the job returns. A reply that announces 20000 bytes but ends cleanly after 16384 takes the same route.

I write to a neighbouring file and rename it once it is complete. The smaller alternative is to keep writing to `apk` and delete it in the catch block. That clears the truncated file but still destroys the earlier APK, and if the process is killed mid-transfer the catch block never runs, so a truncated file would keep the final name. With a separate name, a killed process leaves only a .part file, which the next download under the same name truncates and reuses. The part file lives in the same folder on purpose, since a rename within one folder does not have to copy data and replaces an existing target on Android.

Both the completeness check and the rename sit inside the existing try block and signal failure by throwing IOException. That keeps one failure path: one log call, one cleanup, one return. The check has to come after the inner try, so that the output stream is closed before the file is judged and moved. `renameTo` reports failure only through its return value, so ignoring it would let the job continue with either no APK or the old one; I turn false into an exception too.

The announced length needs care, because `contentLength()` gives -1 when it is unknown, for instance with a chunked reply. Such a download must keep working, so the comparison applies only when the value is not -1, and the zero-byte test stands on its own. An ordinary 20000-byte file with no announced length therefore passes and is installed as before.

`getExternalFilesDir` may return null while external storage is unmounted. The present line feeds that null to the File constructor, which then yields a bare relative name, so the request is made first and the write most likely fails afterwards with a misleading message. Checking the folder up front gives a clear log entry and spares the user the traffic. The final file name is still the passed name plus ".apk", so callers see no difference there. The comment about an "empty body" also needs rewording, because that branch handles a missing body, while a body without bytes is now caught later.

A test should pin down four things with an existing test.apk in place: a stream that throws half way leaves its bytes untouched and no test.apk.part behind; an empty 200 reply does the same and starts no install; a complete reply of unknown length replaces the file and does start one; and a null folder leads to no request at all. A short reply with a known length is worth a fifth case, since it exercises the comparison without any exception from the stream.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot background job. start passes an APK file name to the service; onHandleIntent
  * downloads the APK in a blocking call, streams it to a file in the app's external download folder
- * and then opens the system installer on it. On any failed step it logs and stops before the
- * install.
+ * and then opens the system installer on it. The file gets its final name only once the download
+ * is complete. On any failed step it logs, removes an unfinished file and stops before the install.
  */
 package com.lorbelix.app.utils;
 
@@ -37,6 +37,11 @@
     private static final String TAG = "DownLoadAppService";
 
     /**
+     * Added to the file name while the download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The system creates the service through this no-argument constructor.
      */
     public DownLoadAppService() {
@@ -53,26 +58,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A file with the same name is overwritten.
-        File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), intent.getStringExtra("name") + ".apk");
+        // The folder is null while the external storage is not mounted; nothing is requested then.
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (folder == null) {
+            Log.e(TAG, "download folder is not available");
+            return;
+        }
+        // A file with the same name is replaced, but only by a complete download.
+        String fileName = intent.getStringExtra("name") + ".apk";
+        File apk = new File(folder, fileName);
+        File part = new File(folder, fileName + PART_SUFFIX);
         try {
             Response<ResponseBody> response = UpdateClient.getInstance().getUpdateApi().downloadApk().execute();
-            // A non-2xx status or an empty body logs the code and stops before the install.
+            // A non-2xx status or a missing body logs the code and stops before the install.
             if (!response.isSuccessful() || response.body() == null) {
                 Log.e(TAG, "download failed: " + response.code());
                 return;
             }
-            // Both streams close even if a read or write fails; an IOException part way leaves a
-            // partial file and skips the install.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            long expected = response.body().contentLength();
+            long written = 0;
+            // Both streams close even if a read or write fails; an IOException part way skips the
+            // install and leaves the APK of an earlier download as it was.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            // The expected length is -1 when the server does not announce one.
+            if (written == 0 || (expected != -1 && written != expected)) {
+                throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part + " to " + apk);
             }
         } catch (IOException e) {
             Log.e(TAG, "download failed", e);
+            discard(part);
             return;
         }
         // The authority must match the FileProvider declared for the app, or getUriForFile throws.
@@ -82,4 +106,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(install);
     }
+
+    /**
+     * Removes what a failed download has written; the file may never have been created.
+     */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w(TAG, "cannot delete " + part);
+        }
+    }
 }
